The title bar places its title in the middle of the bar without regard for the buttons on either side. A long title, such as a web page's or a book category's, runs across the back button's word and across the right button when that is showing, and it gives no sign that text is missing when it is too long for the bar. Titles should stay clear of both buttons, use all the room between them before any text is lost, and end in an ellipsis when they still do not fit. Short titles should stay centred as today.

The title is a single-line `TextView` with wrap-content width and the `CENTER_IN_PARENT` rule. That rule knows only the bar itself: the text may grow to the full width of the bar, and its position is derived from the bar's middle. Nothing ties it to the buttons, so as soon as half the title is wider than the space from the middle to a button's inner edge, the two overlap. There is also no ellipsize setting, so a title longer than the bar is simply cut off.

This matters because not all titles are short fixed words. The two pop-up browser screens and the new-book category list hand the bar a `title` variable, which probably carries page or category names of any length. The reading history screen gives the bar a right button with its own word, so there the free space shrinks from both sides.

Take a bar 320 pixels wide without padding, a back button of 60, a visible right button of 50 and a density of 1. A title whose text needs 260 pixels is centred at 30 to 290 today, so it covers 30 pixels of the back button and 20 of the right one. With an 8 pixel gap on each side, the free stretch runs from 68 to 262, which is 194 pixels. The new code measures the title at 194, places it at 68 to 262 and lets the text end in an ellipsis. A title of 120 pixels sits at 100 to 220 both before and after.

The obvious alternative is to give the title `RIGHT_OF` and `LEFT_OF` rules in place of the centring rule. That would centre the text between the buttons, not in the bar, so every short title would shift whenever the buttons differ in width or the right one is gone. Another option is to cap the width at the bar minus twice the wider button. That keeps true centring but wastes space: in the example it allows at most 200 pixels before any gap, and with the right button gone it still reserves room for a button that is not there. I want the title centred while it fits, then pushed aside, and shortened only as the last step.

So I let `RelativeLayout` do its normal work and correct the title afterwards, in `onMeasure` and `onLayout`. After the super call in `onMeasure` the buttons have their measured widths, and the title is measured again only if it is wider than the room. Calling `measure` directly on the title is better than `setMaxWidth`, because the latter asks for a new layout from within the measuring pass and would also leave a stale limit behind. In `onLayout` I start from the centred position, pull it left if it would pass the right limit, then push it right if it would start before the left limit.

The pushing case deserves its own numbers. With the right button gone, the right limit is 312 and the room is 244. A title of 240 pixels is centred at 40 to 280 today and covers 20 pixels of the back button. The new lines move it to 68 to 308, off centre but complete, with no ellipsis. I think a slightly shifted whole title serves the reader better than a centred one with its end missing.

Visibility needs care. A button that is `GONE` may still report an old measured width from when it was shown, so its width has to count as zero. An `INVISIBLE` button keeps its place in the layout, and `setRightButtonVisibility` accepts any visibility value, so that case should still reserve space. If the buttons leave no room at all, the width is held at zero so that no negative size reaches the measure spec, and the left limit wins in the layout.

The gap is a density-scaled 8 dp, because a shortened title touching the back button's word would read as one phrase. It also applies at a bar edge with no button, so a long title there stops just short of the edge. Callers keep the same methods; what they notice is only the position and ending of titles that come too close to a button or edge. One limit remains: a bar that wraps its content does not grow to fit title and buttons side by side, so its title is shortened to the width the bar ends up with. Title bars most likely fill the screen width, so I leave that alone.

A test should measure and lay out the bar at an exact width and check the title's bounds: a short title centred, a medium one shifted but full width, and a long one filling exactly the free stretch with an ellipsis. It should repeat the long case after the right button goes from visible to gone, to pin down that the space is given back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,13 +14,18 @@
 
 /**
  * 通用标题栏: a back button on the left (closes the host activity unless a listener is set) and
- * a centred title.
+ * a centred title. A title too wide to stay centred moves into the room between the buttons, and
+ * is shortened with an ellipsis when it is wider than that room.
  */
 public class TDToolbarView extends RelativeLayout {
+
+    /** The least space between the title and a button or the edge of the bar, in dp. */
+    private static final int TITLE_GAP_DP = 8;
 
     private final TextView backButton;
     private final TextView titleView;
     private final TextView rightButton;
+    private final int titleGap;
 
     public TDToolbarView(Context context) {
         this(context, null);
@@ -42,6 +48,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_GAP_DP,
+                getResources().getDisplayMetrics());
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
@@ -65,6 +74,7 @@
         setTitleText(title);
     }
 
+    /** The title; what does not fit between the buttons is cut with an ellipsis. */
     public void setTitleText(String title) {
         titleView.setText(title);
     }
@@ -83,4 +93,40 @@
     public void setRightButtonVisibility(int visibility) {
         rightButton.setVisibility(visibility);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The buttons have their widths now: narrow the title to what they leave free.
+        int room = Math.max(0, titleRightLimit() - titleLeftLimit());
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Centred in the bar if possible, otherwise moved just clear of the button in the way.
+        int width = titleView.getMeasuredWidth();
+        int left = (getMeasuredWidth() - width) / 2;
+        left = Math.min(left, titleRightLimit() - width);
+        left = Math.max(left, titleLeftLimit());
+        titleView.layout(left, titleView.getTop(), left + width, titleView.getBottom());
+    }
+
+    private int titleLeftLimit() {
+        return getPaddingLeft() + occupiedWidth(backButton) + titleGap;
+    }
+
+    private int titleRightLimit() {
+        return getMeasuredWidth() - getPaddingRight() - occupiedWidth(rightButton) - titleGap;
+    }
+
+    /** A button that is GONE may keep an old measured width, but takes no room. */
+    private static int occupiedWidth(View button) {
+        return button.getVisibility() == GONE ? 0 : button.getMeasuredWidth();
+    }
 }
